When the alarm list is asked to reload while a load is already running, the request is silently dropped. For example, deleting a passed alarm while the start-up load is still running can leave the deleted alarm on screen until the fragment restarts. A reload requested during a running load should still happen once that load finishes, so the list always catches up with the latest change.

Right now `loadAlarm` guards itself with `isLoadingData.compareAndSet(false, true)`. If the flag is already true, the call falls straight out of the `if` and nothing happens. The comment above it says so. The load already in flight may have queried the database before the change that prompted the second call. Its `executeFinish` then hands `updateList` a result that no longer matches the database.

Take one case. `onStart` starts a load, and the user taps delete in the "time passed" dialog before it returns. `OrmDBUtils.deleteAlarm` runs and `loadAlarm()` is called again, but `compareAndSet` fails, so that call is lost. If the query had already read the alarm, the first load shows it again and nothing refreshes the list. The same happens with a `ChangeFragmentAction` of index 0 that arrives mid-load. With the new behaviour, the second call is remembered. When the first load finishes and shows its result, one more load runs, and the deleted alarm disappears.

I keep the single-load guard, because parallel `DBAsyncTask`s could finish out of order and an older result could overwrite a newer one. Instead I add a second `AtomicBoolean`, `reloadPending`. The `else` of the `compareAndSet` sets it, and `executeFinish` checks it with `getAndSet(false)` after `isLoadingData.set(false)` and `updateList`, calling `loadAlarm()` again if it was set. A boolean rather than a counter is deliberate. Five requests during one load need only one follow-up query, because that query reads the whole table anyway. Queuing a fresh task at the moment of the request would just recreate the overlap the guard exists to prevent.

All the callers (`onStart`, the EventBus subscriber with `ThreadMode.MAIN`, the dialog listener) run on the main thread, and `executeFinish` is probably delivered there too. So the order of clearing `isLoadingData` and then reading `reloadPending` has no real race. The atomics simply match the existing style. The follow-up load hides and then re-shows the loading dialog, which is acceptable for a rare case. If the view has been destroyed by the time a load ends, the follow-up would run just as `updateList` already does today. I leave that behaviour as it is rather than widening this change. Two comments become false and need rewording: the javadoc on `isLoadingData`, which says new requests are skipped, and the one in `loadAlarm`, which says an overlapping call does nothing at all.

A test should pin down three things. Calling `loadAlarm` twice before the first task finishes runs exactly two queries in sequence, never in parallel. Calling it three times still runs only two. A single call with no overlap runs exactly one query and leaves `reloadPending` false afterwards.

@@ -60,10 +60,15 @@
 
 	private AlarmAdapter alarmAdapter;
 	/**
-	 * True while a load is running; loadAlarm's compareAndSet skips new requests until
-	 * executeFinish sets it back to false.
+	 * True while a load is running; loadAlarm's compareAndSet keeps new requests from starting a
+	 * second load until executeFinish sets it back to false.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	/**
+	 * Set when loadAlarm is called while a load is running; executeFinish clears it and runs one
+	 * more load, so a change made during the running load still reaches the list.
+	 */
+	private AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	public static AlarmFragment newInstance() {
 		return newInstance(null);
@@ -212,8 +217,8 @@
 	}
 
 	private void loadAlarm() {
-		// If a load is already running this call does nothing at all, not even showing the loading
-		// dialog.
+		// If a load is already running this call only marks a reload as pending; the running load
+		// starts it when it finishes.
 		if (isLoadingData.compareAndSet(false, true)) {
 			showLoadingDialog(true);
 			new DBAsyncTask<List<AlarmInfo>>(new DBAsyncTask.IDBAsync<List<AlarmInfo>>() {
@@ -289,8 +294,17 @@
 					isLoadingData.set(false);
 					updateList(result);
 					showLoadingDialog(false);
+					// A request that came in while this load ran may follow a change this query
+					// did not see, so one more load runs now.
+					if (reloadPending.getAndSet(false)) {
+						loadAlarm();
+					}
 				}
 			}).execute();
+		} else {
+			// Remembered instead of dropped; several requests during one load collapse into a
+			// single follow-up load.
+			reloadPending.set(true);
 		}
 	}
 
